The usage row in the settings list can show out-of-date figures. Usage pushed in through updateUsage before the row exists is thrown away. Usage pushed in after the row exists is overwritten the next time the list rebinds, because binding goes back to the list item. Binding also ignores the view the list hands over and writes into whichever usage row was inflated last, so a recycled row can be left blank or stale. The usage row should always show the newest usage it was given, in the view the list is actually displaying.

Today the adapter keeps a single field, usageRow, that points at the last view inflated for view type 5. Binding a usage row looks up the item at the position, casts it to UsageInfo and calls updateUsage. updateUsage writes into that stored field, and bindUsageRow itself says that the view passed in is not used. updateUsage is also the public entry point a screen uses to push fresh usage in. It does nothing when usageRow is still null, and it keeps no memory of what it was given.

That produces three failures in the usage row. First, a UsageInfo handed to updateUsage before the list has inflated the row is simply lost. Second, once the row shows data pushed through updateUsage, any later rebind reads the list item again. A rebind comes from scrolling or from a data-set change, and the list item is probably the original, older UsageInfo, so the fresher numbers disappear. Third, when the list reuses a view for the usage position, the bind targets the last-inflated view instead of the one on screen. The displayed row can then stay empty or show whatever it held before.

Here is a concrete example with an unlimited plan, quota 0. The list item says used 100. The screen later calls updateUsage with used 300, daysLeft 12 and progress 40. Under the present lines the description is first filled from used 100, then from used 300 and 12 days. After a rebind it goes back to used 100 and the matching days of the item. Under the new lines the rebind shows used 300 and 12 days again, with progress 40. Now take the same call made before any row exists. Today it is dropped and the first bind shows used 100. With the change, the first bind already shows used 300.

The fix has two parts. The adapter should remember the last UsageInfo passed to updateUsage, in a new private field latestUsage. Binding should prefer that remembered value over the list item and fall back to the item only when nothing was pushed. Binding should also write into the view it receives, and that view becomes the row updateUsage writes into later. To make this work, the code that fills a row moves out of updateUsage into a private helper, applyUsage. The helper takes the target row and the UsageInfo. updateUsage then records the usage and applies it to usageRow if one exists, and bindUsageRow applies to its own view argument.

The code itself suggests another way: call updateUsage from bind as it does now, but first point usageRow at the passed view. That fixes the recycled-view case, but it still reverts to the list item on every rebind and still drops early pushes, so on its own it is not enough. I could also try to refresh the list item when updateUsage is called, but the item belongs to the base adapter's data. Replacing it from here would mean reaching into ListItemAdapter in ways this class does not do today. Keeping the newest value locally is contained and matches the role updateUsage already plays.

I keep the assignment of usageRow in inflateUsageRow. A freshly inflated row is a reasonable target until it is bound, and the base adapter probably binds right after creating. So the row that is really shown soon takes over, and nothing about inflation changes. I only add a comment there, because the field's meaning shifts from "last inflated" to "last bound or inflated". The class header and the field's javadoc also describe the old behaviour, so both need rewording to say what updateUsage and binding now do.

The description logic itself stays exactly as it is, moved into the helper. A quota of 0 still formats Unlimited_used_day_left_in_cycle with the used amount and days left. The branch for a non-zero quota, including the over-quota check whose body is empty, is carried over untouched. Filling that branch in would need strings this class does not have, and it is a separate concern from which data and which view get bound.

Callers keep working. The fragment constructs the adapter with an activity and the test constructs it with a context, and neither constructor nor updateUsage changes signature. A null passed to updateUsage still throws on getProgress when a row exists, just as it does today. When no row exists it now stores null instead of doing nothing, and the next bind falls back to the item, because the preference only applies when latestUsage is non-null. The cast of the item to UsageInfo still applies whenever nothing was pushed, so a non-UsageInfo item at a type 5 position still fails the same way.

One consequence is deliberate. Once updateUsage has been called, later changes to the list item do not show in the usage row until updateUsage is called again. Since updateUsage is how fresh usage is delivered, that is the intended priority. The header comment and the field javadoc say so plainly, so nobody expects the item to win.

The padding branch in createView is unaffected. The switch still sends type 5 to inflateUsageRow and everything else to the base row with row_cell_padding on both sides. Types 4 and 1 still get row_cell_top_padding at the bottom.

A test should pin down three things. First, calling updateUsage before any row is created, then creating and binding the usage position, shows the pushed values rather than the item's. Second, binding, then updateUsage, then binding again keeps the pushed values. Third, binding with a view different from the last inflated one writes into the passed view and makes that view the target for a following updateUsage. For an unlimited usage, each case can be checked through pb_usage's progress and tv_description's text.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings list rows. Rows of view type 5 get a usage row with a progress bar and
  * description, and all other types use the base adapter's row with adjusted padding. createView
- * and bindView branch on the same view type. updateUsage writes a UsageInfo's progress and text
- * into the last inflated usage row, which is kept in a field.
+ * and bindView branch on the same view type. updateUsage remembers the UsageInfo it is given and
+ * writes its progress and text into the usage row that was bound (or inflated) last. Binding a
+ * usage row writes into the view the list hands over and prefers that remembered UsageInfo over
+ * the list item, so a rebind never brings back older figures.
  */
 package com.belrazo.binder.settings;
 
@@ -20,9 +22,16 @@
 public class UsageAdapter extends ListItemAdapter {
 
     /**
-     * Holds only the most recently inflated usage row; updateUsage does nothing until one exists.
+     * The usage row that was bound most recently, or inflated most recently if it has not been
+     * bound yet. updateUsage writes into it directly when it exists.
      */
     private View usageRow;
+
+    /**
+     * The last UsageInfo passed to updateUsage. It is kept even while no usage row exists, and
+     * every later bind of a usage row shows it instead of the list item.
+     */
+    private UsageInfo latestUsage;
 
     public UsageAdapter(Context context) {
         super(context);
@@ -33,7 +42,7 @@
         View view = null;
         int type = this.getItemViewType(position);
         switch (type) {
-            // View type 5 is the usage progress row.
+            // View type 5 is the usage progress row. Its content is filled in when it is bound.
             case 5:
                 view = this.inflateUsageRow(context, position);
                 break;
@@ -56,6 +65,8 @@
     }
 
     private View inflateUsageRow(Context context, int position) {
+        // Remembered as the target row only until a bind hands over the view actually shown,
+        // which may be a recycled row rather than this one.
         usageRow =
                 LayoutInflater.from(context).inflate(R.layout.row_setting_usage_cell, null);
         return usageRow;
@@ -76,27 +87,39 @@
     }
 
     private void bindUsageRow(View view, Context context, int position) {
-        // The item at a type 5 position must be a UsageInfo. The view passed in is not used; the
-        // stored usageRow is updated instead.
-        UsageInfo usage = (UsageInfo) this.getItem(position);
-        this.updateUsage(usage);
+        // The view passed in is the one the list shows at this position, so it is filled and
+        // becomes the row updateUsage writes into. A UsageInfo handed to updateUsage is newer
+        // than the list item and wins; otherwise the item at a type 5 position must be a
+        // UsageInfo.
+        usageRow = view;
+        UsageInfo usage = latestUsage;
+        if (usage == null) {
+            usage = (UsageInfo) this.getItem(position);
+        }
+        this.applyUsage(view, usage);
     }
 
     public void updateUsage(UsageInfo usage) {
+        // Remembered even when no usage row exists yet, so the first bind shows it.
+        latestUsage = usage;
         if (usageRow != null) {
-            ProgressBar pb = (ProgressBar) usageRow.findViewById(R.id.pb_usage);
-            pb.setProgress(usage.getProgress());
-            TextView tv = (TextView) usageRow.findViewById(R.id.tv_description);
-            // A quota of 0 fills the description with the Unlimited text, formatted with the used
-            // amount and days left.
-            if (usage.getQuota() == 0) {
-                tv.setText(BinderApp.getAppContext().getString(
-                        R.string.Unlimited_used_day_left_in_cycle,
-                        usage.getUsed(), usage.getDaysLeft()));
-            } else {
-                if (usage.getQuota() - usage.getUsed() < 0) {
+            this.applyUsage(usageRow, usage);
+        }
+    }
 
-                }
+    private void applyUsage(View row, UsageInfo usage) {
+        ProgressBar pb = (ProgressBar) row.findViewById(R.id.pb_usage);
+        pb.setProgress(usage.getProgress());
+        TextView tv = (TextView) row.findViewById(R.id.tv_description);
+        // A quota of 0 fills the description with the Unlimited text, formatted with the used
+        // amount and days left.
+        if (usage.getQuota() == 0) {
+            tv.setText(BinderApp.getAppContext().getString(
+                    R.string.Unlimited_used_day_left_in_cycle,
+                    usage.getUsed(), usage.getDaysLeft()));
+        } else {
+            if (usage.getQuota() - usage.getUsed() < 0) {
+
             }
         }
     }
